When a logged-out user taps apply for a station, feedback or fault feedback in the help sheet, the sheet closes and login starts, but the tapped screen never opens. After logging in, the user has to reopen the sheet and tap the entry again.

The tapped entry should open by itself once the user comes back logged in, even if the system recreated the sheet in between. Until then the sheet should stay open, so a cancelled login leaves the user where they were. Logged-in users and the common-problems entry should see no difference.

The three entries that need login all behave the same way today. Each listener calls `dismissAllowingStateLoss()` first, then asks `tryLoginIfNot()`, and starts its activity only if that returns true. For a logged-out user, `tryLoginIfNot()` shows the `login_first` toast, calls `OnePassLoginModel.onePass()` and still returns false. The listener then ends, and nothing remembers which entry was tapped.

The cause is therefore two things together. The choice lives only inside the click listener, and the sheet that could remember it is already being dismissed when login begins. The KDoc on `tryLoginIfNot` even states the result: the target screen is not opened afterwards. For someone who wants to report a broken bike, that means logging in, finding the help sheet again and repeating the tap.

Take a logged-out user who taps feedback. Under the present lines the sheet is dismissed, `Glob.isLogin` is false, the toast appears, `onePass()` runs and the `if` body is skipped. If login succeeds, `Glob.isLogin` presumably becomes true, but no code here acts on it and `FeedbackActivity` never starts. Under the new lines `pendingEntry` becomes `FEEDBACK`, the toast and login happen as before, and the sheet stays. When the fragment resumes with `Glob.isLogin` true, `pendingEntry` goes back to null, the sheet is dismissed and `FeedbackActivity` starts.

Now take a logged-in user who taps apply for a station. Today the sheet is dismissed, `tryLoginIfNot()` returns true and `ApplyForSitesActivity` starts without extras. In the new flow `pendingEntry` is set to `APPLY_STATION`, `tryLoginIfNot()` returns true, and `openPendingEntry()` clears the field, dismisses the sheet and starts the same activity, again without extras. The visible order is unchanged, and the field holds a value only for the duration of the click.

The most direct solution would be a completion callback on the login call, but the only use of `OnePassLoginModel` here is `onePass()` with no arguments. I do not want to assume a callback or change that model from this class. The fragment's own `onResume` is a signal I already have. The login page is probably a separate activity, so finishing it should pause and then resume the host together with the sheet. I still have to check this on a device, because a login shown as an overlay inside the host might not cause a resume.

If that assumption fails in some login variant, the result is still acceptable. The sheet stays open, `pendingEntry` keeps its value, and a second tap on the entry opens the screen because `Glob.isLogin` is now true. The same applies if login finishes a moment after the resume: `onResume` sees false and does nothing, and either the next tap or the next resume completes the action. That is why I keep the pending entry when `onResume` finds the user logged out, rather than clearing it.

Keeping the sheet open is a visible difference for logged-out users, and I think it is the right one. A dismissed fragment gets no further `onResume`, so the sheet has to live for the resume to work at all. It also handles cancellation well: the user returns to the same list and can retry, choose the common-problems page, or close the sheet. If they close it, the fragment is removed and the pending choice goes with it, so an abandoned tap cannot open a screen later.

One property of the callers matters here. `MainActivity` and `RidingActivity` each hold a single `UserHelpBottomSheep` in a field, so the same object is probably shown many times. A plain field would then carry an old choice from one showing to the next. I assign `pendingEntry` in `onCreate` from the saved state, which is null for a fresh showing, so every showing starts without a pending entry. `openPendingEntry()` also clears the field before it dismisses the sheet, so a second resume cannot start the activity twice.

While the login page is in front, the system may destroy the host, for example after a configuration change or under memory pressure. The sheet would then come back as a new fragment with an empty field, and the original problem would return in that case. `onSaveInstanceState` therefore writes the entry's name, and `onCreate` reads it back. I store the enum name rather than a view id or an ordinal, because the name is readable in the bundle and does not depend on declaration order.

I represent the choice with a small private enum, `LoginEntry`, and not with a stored lambda. A lambda would be shorter in the listeners, but it cannot go into a `Bundle`, so the recreation case would need a second mechanism anyway. The enum has only the three entries that need login. The common-problems entry never waits, so it keeps its own dismissal and its `WebActivity` start exactly as they are.

The three listeners now differ only in the value they pass to `openOrLogin`, while each one keeps its own anti-shake check in front. I leave `tryLoginIfNot` as the single place that shows the toast and starts login, with the same body. `openOrLogin` sets `pendingEntry` before calling it, so the choice is already recorded by the time login begins. The `onResume` path reads `Glob.isLogin` directly instead of calling `tryLoginIfNot`. Otherwise, returning from a cancelled login would immediately start another one, and the user could not get out of the loop.

Dismissing from `onResume` is safe with the state-loss variant that the listeners already use. Starting the activity straight after that call also follows the order the listeners have now: the dismissal is requested first, and `requireActivity()` is used in the same call. I keep that order in `openPendingEntry()` for both paths, so a tap by a logged-in user and a return from login behave alike.

A few comments have to follow the behaviour. The file header says that every tap dismisses the sheet. The comment in the common-problems listener says the sheet closes even when login is needed, and the KDoc on `tryLoginIfNot` says the screen is not opened afterwards. All three would be false, so I reword them. One thing to check outside this class is whether a host calls `show` on its instance again when login completes, since the sheet may now still be added at that point.

Tests should pin down the logged-out path for each of the three entries: after the tap the sheet is still showing and no activity has started, and after a resume with `Glob.isLogin` true exactly one activity of the right type starts and the sheet is gone. A resume with `Glob.isLogin` false should start nothing and should not call `onePass()` again. Another case should recreate the fragment between tap and login and expect the same screen. A last one should close the sheet while an entry is pending, show the same instance again with the user logged in, and expect no screen to open by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of help entries: a common-problems web page, applying for a station,
  * general feedback and fault feedback. The layout is picked from `Glob.adDeposit`. Every entry tap
- * passes its own anti-shake check and then dismisses the sheet. The last three entries then go
- * through `tryLoginIfNot`, which opens the target screen only for a logged-in user and otherwise
- * starts one-pass login. `onStart` makes the sheet container transparent after the dialog exists.
+ * passes its own anti-shake check. The common-problems entry then dismisses the sheet and opens its
+ * page. The last three entries do the same for a logged-in user. Otherwise they start one-pass
+ * login and keep the sheet open, and `onResume` opens the chosen screen once the user is logged in.
+ * `onStart` makes the sheet container transparent after the dialog exists.
  */
 package com.norrerix.uqbike.dialog
 
@@ -31,6 +32,23 @@
 import org.jetbrains.anko.toast
 
 class UserHelpBottomSheep : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /** The entries whose screen opens only for a logged-in user. */
+    private enum class LoginEntry { APPLY_STATION, FEEDBACK, FEEDBACK_FAULT }
+
+    // The tapped entry that still waits for login, or null when none does.
+    private var pendingEntry: LoginEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so a showing without saved state resets the entry.
+        pendingEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+            ?.let { LoginEntry.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,9 +74,8 @@
                 if (!clickQuestion.check(v)) {
                     return@setOnClickListener
                 }
-                // The sheet closes before navigation, and for the other entries before the login
-                // check, so it closes even when login is needed. The state-loss variant still
-                // dismisses if the state has already been saved.
+                // This entry needs no login, so the sheet always closes before navigation. The
+                // state-loss variant still dismisses if the state has already been saved.
                 dismissAllowingStateLoss()
                 requireActivity().startActivity<WebActivity>(
                     WebActivity.TITLE to getString(R.string.common_problem),
@@ -71,13 +88,7 @@
                 if (!clickStation.check(v)) {
                     return@setOnClickListener
                 }
-                dismissAllowingStateLoss()
-                // The helper returns the login flag, and the screen opens only when it is true.
-                if (tryLoginIfNot()) {
-                    requireActivity().startActivity<ApplyForSitesActivity>(
-
-                    )
-                }
+                openOrLogin(LoginEntry.APPLY_STATION)
             }
         val clickFeedback = ClickAntiShakeHelper()
         requireView().findViewById<View>(R.id.layout_feedback)
@@ -85,10 +96,7 @@
                 if (!clickFeedback.check(v)) {
                     return@setOnClickListener
                 }
-                dismissAllowingStateLoss()
-                if (tryLoginIfNot()) {
-                    requireActivity().startActivity<FeedbackActivity>()
-                }
+                openOrLogin(LoginEntry.FEEDBACK)
             }
         val clickFault = ClickAntiShakeHelper()
         requireView().findViewById<View>(R.id.layout_feedback_fault)
@@ -96,17 +104,37 @@
                 if (!clickFault.check(v)) {
                     return@setOnClickListener
                 }
-                dismissAllowingStateLoss()
-                if (tryLoginIfNot()) {
-                    requireActivity().startActivity<FeedbackFaultActivity>()
-                }
+                openOrLogin(LoginEntry.FEEDBACK_FAULT)
             }
     }
 
     /**
+     * Opens the screen of [entry] at once for a logged-in user. Otherwise login starts, the sheet
+     * stays open and the entry waits for `onResume`.
+     */
+    private fun openOrLogin(entry: LoginEntry) {
+        pendingEntry = entry
+        if (tryLoginIfNot()) {
+            openPendingEntry()
+        }
+    }
+
+    /** Dismisses the sheet and opens the screen of the pending entry, if there is one. */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        dismissAllowingStateLoss()
+        when (entry) {
+            LoginEntry.APPLY_STATION -> requireActivity().startActivity<ApplyForSitesActivity>()
+            LoginEntry.FEEDBACK -> requireActivity().startActivity<FeedbackActivity>()
+            LoginEntry.FEEDBACK_FAULT -> requireActivity().startActivity<FeedbackFaultActivity>()
+        }
+    }
+
+    /**
      * Returns `Glob.isLogin` unchanged. When it is false, it shows a toast and starts one-pass
-     * login as a side effect. The caller still gets false, so the target screen is not opened
-     * afterwards.
+     * login as a side effect. The caller still gets false, so the target screen has to wait in
+     * `pendingEntry`.
      */
     private fun tryLoginIfNot() = Glob.isLogin.also {
         if (!it) {
@@ -125,4 +153,17 @@
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Read the flag directly: `tryLoginIfNot` would restart a login the user just cancelled.
+        if (Glob.isLogin) {
+            openPendingEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
 }
